The home tests never check that the popup advert really shows only once. HomeFragment keeps a static adShown flag, but every test goes through a helper that resets the flag and then waits for a popup. So nothing shows whether the popup stays away the second time home appears in a session, whether on coming back from search or in a new shell. Nothing checks that backing out of the popup opens nothing, or that a guest gets the full home and not just the sign-in prompt. Add cases for each, and keep the existing helper working for other test classes.

Today home() does four things in one go. It clears HomeFragment.adShown, builds and sets up a MainActivity, and finds the HomeFragment as the primary navigation fragment of the nav host's child manager. It then waits until four conditions hold: the ad pager has an adapter, the city list has an adapter, the call-to-action text is non-empty, and popupDialog is non-null. Every test in the class but the offline one starts from that helper. The projects-in-city test also calls HomeFragmentTest.home() to reach the city list.

This setup makes the once-per-session popup untestable. The flag is cleared before each shell starts, so every home a test reaches is a first home. The wait also demands a popup, so a home that correctly holds back the ad would never get past await. It would hang or time out, depending on how await is written, which I expect is a bounded poll. A test of "the popup does not come back" cannot be written on top of home() as it stands.

The fix is to split the helper in two. One part finds the current home in a given shell and waits for the three parts every home shows: pager, city list and call-to-action text. The other is home(), which keeps its name, signature and meaning. It still clears adShown, still builds the shell, and still waits for popupDialog, now as a separate await after the shared wait. A caller of home() gets the same fragment in the same state as before, because all four conditions still hold by the time it returns. The projects-in-city test keeps reading binding.recyclerView from a fully loaded home.

I considered two other shapes. One is a boolean parameter on home(). It reads poorly at call sites, and it would tempt someone to drop the flag reset in the wrong place. The other is to have new tests set adShown to true by hand before starting a shell. That would only test that the fragment reads a flag the test itself wrote. It would not show that showing the ad sets the flag. Letting the first home run normally and then starting a second one without touching the flag tests the real behaviour.

Showing that something did not happen needs a different kind of wait. await polls until a condition becomes true, but "the popup is not showing" is already true at the start, before any response has arrived. So I want a small helper that lets in-flight responses land. It sleeps briefly and idles the main looper, three times. The offline test already uses the same sleep-then-idle pattern, so this keeps the file's style. The negative assertions run only after that. Three rounds of 500 ms is enough for a local backend that already served the first home. It is also much shorter than the offline test, which has to outlast retries five seconds apart.

The negative assertion itself is popupDialog == null || !popupDialog.isShowing(). I don't want to pin down whether the fragment builds the dialog and skips show(), or never builds it. Either way the user sees no popup, and that is the behaviour under test.

The first new case covers coming back to home within one shell. It loads home, cancels the popup so it does not stay over the next screen, and taps rootLayout. It then checks the nav controller's current destination is navigation_search, the same check the first test makes. Next it pops the back stack, asserts that the pop succeeded, idles, finds the home again through the shared part and lets responses settle. Finally it asserts that the popup is not showing, while the pager still has 3 items and the city list 4.

Here is the difference in practice. Before, if the fragment showed the ad on every fresh view, no test would notice, since every test that checks the home clears the flag. After, that fault makes the isShowing check fail on the returned home.

I need a NavController local for both the forward check and popBackStack, so NavController must be imported next to Navigation. The returned home is cast to HomeFragment by the shared part, so a wrong destination after the pop shows up as a ClassCastException, not a silent pass.

The second new case starts a whole second shell in the same process. Because only home() clears adShown, a MainActivity built directly after home() still sees the flag set by the first home. The new shell must show pager, cities and text, but no popup. This matches what the field being static is for: one ad per session, not one per activity.

The third case checks that cancelling the popup opens nothing. The existing advert test shows that the close button leads on to ProjectProfile with "Nile Towers". It does not say what happens when the popup is backed out of another way. Calling cancel() on popupDialog stands in for a back press or an outside tap. After an idle, the popup must not be showing and next() must return null. I use cancel() and not dismiss() because cancel is the path a user actually takes. It fires a cancel listener if there is one and then dismisses.

The fourth case covers the guest. aGuestIsAskedToSignInForNotifications clears the "Token" preferences and goes through home(), so the home must already load for a guest. But it only checks the sign-in sheet, so a guest home with an empty pager or a missing city list would pass. The new case clears the token the same way and asserts what the first test asserts for a signed-in client: 3 slides, 4 cities, "Our website" and a showing popup. Nothing in the home's controls suggests the data should differ for guests. If the backend served guests less, this test is where that should show.

A few ordering details matter. The first home must clear the flag through home(), and the later homes must not. Otherwise each case would only ever see first homes. Every case signs in first, like the existing ones, so the backend state matches. The guest case clears the token only after signIn, as the existing guest test does. Taps and next() must still pair up. Only the cancel case reads next(), after an action that should start no activity, so the intent queue stays balanced. The file's header comment still describes home() correctly, because home() still waits for all four parts, so it needs no change. The comment inside home() now explains that the popup is the fourth part, awaited separately because only the first home of a session shows it.

Together these cases pin down four things. The ad appears once per process and not once per home view. It also stays away across a new activity. Cancelling it is inert. A guest home is complete. home() keeps exactly its old contract.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,14 +55,21 @@
     public static HomeFragment home() throws Exception {
         // adShown is static and outlives a single test, so it is cleared before the shell starts.
         HomeFragment.adShown = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = shownHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The popup ad is the fourth part. Only the first home of a session shows it, so it is
+        // waited for apart from the other three.
+        await(() -> home.popupDialog != null);
+        return home;
+    }
+
+    /** The home the shell shows now, once its pager, city list and call-to-action text are ready. */
+    private static HomeFragment shownHome(MainActivity main) throws Exception {
         // The home is the primary navigation fragment in the nav host's child manager.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // Each of the four parts loads on its own, so the wait needs all of them before a test
-        // checks any.
+        // Each part loads on its own, so the wait needs all of them before a test checks any.
         await(() -> home.binding.adPager.getAdapter() != null && home.binding.recyclerView.getAdapter() != null
-                && home.binding.ctaText.length() > 0 && home.popupDialog != null);
+                && home.binding.ctaText.length() > 0);
         return home;
     }
 
@@ -80,6 +88,14 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra(key);
+    }
+
+    /** Lets responses still in flight arrive, so that a check that something did not happen means it. */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < 3; n++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -99,6 +115,25 @@
         assertEquals("https://portal.example/developer/en", next().getDataString());
         home.binding.rootLayout.performClick();
         assertEquals(R.id.navigation_search, Navigation.findNavController(home.requireActivity(), R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void comingBackHomeDoesNotPopTheAdAgain() throws Exception {
+        signIn("client@example.com", "password1");
+        HomeFragment home = home();
+        home.popupDialog.cancel();
+        MainActivity main = (MainActivity) home.requireActivity();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main);
+        home.binding.rootLayout.performClick();
+        assertEquals(R.id.navigation_search, nav.getCurrentDestination().getId());
+
+        assertTrue(nav.popBackStack());
+        ShadowLooper.idleMainLooper();
+        HomeFragment back = shownHome(main);
+        settle();
+        assertTrue(back.popupDialog == null || !back.popupDialog.isShowing());
+        assertEquals(3, back.binding.adPager.getAdapter().getItemCount());
+        assertEquals(4, back.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +156,17 @@
     }
 
     @Test
+    public void cancellingTheAdOpensNothing() throws Exception {
+        signIn("client@example.com", "password1");
+        HomeFragment home = home();
+        // Backing out of the popup or tapping beside it cancels it, which only closes it.
+        home.popupDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.popupDialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInForNotifications() throws Exception {
         signIn("client@example.com", "password1");
         RuntimeEnvironment.getApplication().getSharedPreferences("Token", 0).edit().clear().commit();
@@ -129,6 +175,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.requireActivity().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginBottomSheet));
         assertNull(next());
+    }
+
+    @Test
+    public void aGuestSeesTheWholeHome() throws Exception {
+        signIn("client@example.com", "password1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Token", 0).edit().clear().commit();
+        HomeFragment home = home();
+        assertEquals(3, home.binding.adPager.getAdapter().getItemCount());
+        assertEquals(4, home.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Our website", home.binding.ctaText.getText().toString());
+        assertTrue(home.popupDialog.isShowing());
     }
 
     @Test
@@ -155,4 +212,17 @@
         home.binding.imageRight.performClick();
         assertEquals("https://www.example.com/", next().getDataString());
     }
+
+    @Test
+    public void theAdPopsUpOnlyOncePerSession() throws Exception {
+        signIn("client@example.com", "password1");
+        home().popupDialog.cancel();
+        // adShown is left as the first home set it, as a second shell in the same process finds
+        // it.
+        HomeFragment again = shownHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settle();
+        assertTrue(again.popupDialog == null || !again.popupDialog.isShowing());
+        assertEquals(3, again.binding.adPager.getAdapter().getItemCount());
+        assertEquals(4, again.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
